The keep-alive service always polls every five seconds and always guards both the push service and the chat service. Whoever starts it cannot ask for a slower check to save battery, a faster one while debugging, or for one of the two services to be left alone, for example when chat is not in use. The starting intent should be able to carry an optional poll interval and a choice of which services to watch. Nonsensical intervals must not break the watchdog. Starting the service without any of these settings must behave exactly as it does today.

Today onCreate starts a watchdog thread that loops forever. Each round it calls Thread.sleep(5000), then calls isServiceRunning for both pushServiceName and chatServiceName, and restarts whichever is missing through pushServiceGuard or chatServiceGuard. The five seconds is a literal inside the loop, and both checks happen unconditionally. Nothing about the loop can be influenced from outside. The only input the service receives is the Intent passed to onStartCommand, which currently ignores it and only builds the foreground notification before returning START_STICKY.

I know that PushMain starts the service with a plain Intent for FWTService. So the natural channel for options is intent extras read in onStartCommand. That needs no new binder method, and nothing changes for a caller that passes no extras. I considered adding configuration methods to the fwtGuard_1 stub, but that interface is defined elsewhere. It is what onBind hands out and what a test converts back with asInterface, so changing its shape touches much more than this class. Extras keep the change inside the file.

I will expose three public string constants for the extras: a watch interval, a push toggle and a chat toggle. Callers have to spell the keys, so public constants are the honest way to share them. I will also add a default interval of 5000 milliseconds, which is the value the loop uses now, and a minimum of 1000. The current settings live in volatile fields: watchInterval, watchPush and watchChat. They are written on the main thread in onStartCommand and read on the watchdog thread, so volatile gives the visibility I need without extra locking around every read.

The interesting part is the interval. If I keep Thread.sleep(watchInterval), a new interval only takes effect after the old sleep finishes. Going from a long interval, say 60000, back to 5000 would leave the service unguarded for up to a minute. I cannot interrupt the thread to wake it, because the interrupt is the one exit path that onDestroy relies on. An InterruptedException returns from run. So I will wait on a private lock object with watchLock.wait(watchInterval) inside a synchronized block. When onStartCommand changes the interval, it calls notifyAll on the same lock. The watchdog wakes, runs a check immediately, and then waits for the new interval. Object.wait also throws InterruptedException when the thread is interrupted, including at once if the flag is already set. So the existing comment about onDestroy and a pending interrupt stays true once "sleep" reads "wait". I will reword that comment accordingly.

Spurious wakeups from wait are possible. The only effect would be a check that runs a little early. That is harmless, because the check is idempotent: it only starts services that are missing. I do not need a deadline loop to guard against it.

The clamp matters more than it looks. Object.wait(0) means wait forever, and a negative timeout throws IllegalArgumentException. That exception would not be caught by the InterruptedException or RemoteException handlers and would kill the thread. An extra of 0 or a negative number must therefore never reach wait. Any value below MIN_WATCH_INTERVAL is raised to it and logged, so the watchdog can neither silently stop nor die. A very short positive interval would also make isServiceRunning, which logs every running service, flood the log. The one-second floor keeps that bounded.

Another edge case is the type of the extra. Intent.getLongExtra returns the default if the caller put an int, and callers will easily write putExtra(key, 30000), which stores an Integer. To avoid a setting that is silently ignored, I read the raw value from the extras Bundle and accept any Number, converting it with longValue. That needs an import of android.os.Bundle. A non-numeric value is ignored and the current interval stays. For the two booleans, getBooleanExtra with the current field value as the default is enough. A missing key keeps whatever is configured, and only an explicit true or false changes it.

START_STICKY has a consequence here. When the system recreates the service after killing it, onStartCommand is called with a null intent. The new helper has to return early in that case and leave the settings alone. A recreated service is also a new instance, so its fields are back at the defaults: five seconds and both services watched. That is the same behaviour the service has today, and it is the safe fallback. A caller that wants its settings to survive a kill has to start the service again with the extras. Probably PushMain is the only place that does so today.

In the loop, the toggles skip both the running check and the restart. I write pushRunning as !watchPush || isServiceRunning(...). An unwatched service is then treated as running, the existing if (!pushRunning) branch never fires for it, and isServiceRunning is not even called, which avoids the pointless getRunningServices query. If both toggles are off, the thread still wakes every interval but does nothing. That is acceptable and keeps onDestroy's single exit path untouched. The toggles are read fresh on every round, so a change to them takes effect at the next check without any notification. I only notify when the interval actually changes, to avoid needless early checks.

Here are two examples. With a plain Intent, as PushMain sends now, the extras Bundle is null. Interval, push and chat keep their values of 5000, true and true. The thread waits 5000 milliseconds, checks both services and restarts a missing one, exactly as Thread.sleep(5000) did. With an intent carrying the interval as the int 500 and the chat toggle as false, the raw value is an Integer, so it becomes 500L. That is below 1000, so it is raised to 1000, logged, and the lock is notified. From then on the watchdog checks every second and only ever calls pushServiceGuard.startService. EMChatService is left alone even if it is absent from the running list.

Several things stay as they are. onBind still returns pushServiceGuard, so the test that builds the service, calls create and binds with an empty Intent gets the same stub. It never calls onStartCommand, so the defaults apply. The notification, its id 273 and the START_STICKY return are untouched. isServiceRunning and isProessRunning are unchanged. I also have to mend the class comment, which says the thread polls every five seconds and that onStartCommand only promotes the service to the foreground. The inline comment at the top of onCreate mentions five seconds as well.

A test should pin down several behaviours. No extras keeps the interval at 5000 with both services watched. An interval below the floor, including 0 and a negative value, ends up at 1000. An int extra is honoured like a long. A null intent leaves previously applied settings in place. With the chat toggle off, a missing chat service is not restarted. Ideally it would also show that interrupting the thread still ends it while it is waiting on the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push and chat services alive from a foreground service. onCreate starts a background
- * thread that polls every five seconds through isServiceRunning and, when either service class is
- * absent from the running list, restarts it through the matching guard stub; onDestroy interrupts
- * that thread to end the loop. onStartCommand promotes the service to the foreground with an
+ * thread that polls (every five seconds by default) through isServiceRunning and, when a watched
+ * service class is absent from the running list, restarts it through the matching guard stub;
+ * onDestroy interrupts that thread to end the loop. onStartCommand applies the optional watchdog
+ * extras (poll interval and which services to watch), promotes the service to the foreground with an
  * ongoing notification that opens EBrowserActivity, and returns START_STICKY so the system
  * recreates it after it is killed. onBind hands out the push guard stub.
  */
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -34,22 +36,39 @@
 	private String pushServiceName = "cn.jpush.android.service.PushService";
 	private String chatServiceName = "com.easemob.chat.EMChatService";
 	private String Process_Name = "com.quasanor.app";
+	/** Intent extra (any number, milliseconds) for the wait between two watchdog checks. */
+	public static final String EXTRA_WATCH_INTERVAL = "com.ObsaLor.FWTService.WATCH_INTERVAL";
+	/** Intent extra (boolean) that turns watching PushService on or off. */
+	public static final String EXTRA_WATCH_PUSH = "com.ObsaLor.FWTService.WATCH_PUSH";
+	/** Intent extra (boolean) that turns watching EMChatService on or off. */
+	public static final String EXTRA_WATCH_CHAT = "com.ObsaLor.FWTService.WATCH_CHAT";
+	public static final long DEFAULT_WATCH_INTERVAL = 5000;
+	public static final long MIN_WATCH_INTERVAL = 1000;
+	private final Object watchLock = new Object();
+	private volatile long watchInterval = DEFAULT_WATCH_INTERVAL;
+	private volatile boolean watchPush = true;
+	private volatile boolean watchChat = true;
 	private Thread watchdog;
 
 	@Override
 	public void onCreate() {
-		// Watchdog: every 5 seconds, until the service is destroyed, restart the push and chat services if they are gone
+		// Watchdog: every watchInterval ms (5 seconds by default), until the service is destroyed,
+		// restart the watched push and chat services if they are gone
 		watchdog = new Thread() {
 			@Override
 			public void run() {
 				// The loop has no exit condition of its own; the only way out is the interrupt
-				// from onDestroy, which makes sleep throw. If the interrupt lands while the checks
-				// are running, the flag stays set and the next sleep throws at once.
+				// from onDestroy, which makes wait throw. If the interrupt lands while the checks
+				// are running, the flag stays set and the next wait throws at once. A notify on
+				// watchLock (new interval) only ends the current wait early.
 				while (true) {
 					try {
-						Thread.sleep(5000);
-						boolean pushRunning = isServiceRunning(FWTService.this, pushServiceName);
-						boolean chatRunning = isServiceRunning(FWTService.this, chatServiceName);
+						synchronized (watchLock) {
+							watchLock.wait(watchInterval);
+						}
+						// A service that is not watched counts as running, so it is never restarted
+						boolean pushRunning = !watchPush || isServiceRunning(FWTService.this, pushServiceName);
+						boolean chatRunning = !watchChat || isServiceRunning(FWTService.this, chatServiceName);
 						if (!pushRunning) {
 							Log.i(TAG, "重新启动服务1: " + pushServiceGuard);
 							// The guard fields are initialized in the constructor before onCreate
@@ -82,12 +101,42 @@
 	@SuppressLint("NewApi")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyWatchSettings(intent);
 		Notification notification = new Notification(EUExUtil.getResDrawableID("icon"), getString(R.color.TextColorBlack),
 				System.currentTimeMillis());
 		PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(this, EBrowserActivity.class), 0);
 		notification.setLatestEventInfo(this, "房网通", "正在后台运行", pendingintent);
 		this.startForeground(273, notification);
 		return START_STICKY;
+	}
+
+	/**
+	 * Reads the optional watchdog extras. Missing extras keep the current settings; an interval
+	 * below MIN_WATCH_INTERVAL is raised to it so the wait never becomes endless or invalid.
+	 */
+	private void applyWatchSettings(Intent intent) {
+		// START_STICKY recreations deliver a null intent: keep what is configured (defaults after a recreate)
+		if (intent == null) {
+			return;
+		}
+		long interval = watchInterval;
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get(EXTRA_WATCH_INTERVAL);
+		if (raw instanceof Number) {
+			interval = ((Number) raw).longValue();
+		}
+		if (interval < MIN_WATCH_INTERVAL) {
+			Log.i(TAG, "监控间隔过短: " + interval);
+			interval = MIN_WATCH_INTERVAL;
+		}
+		watchPush = intent.getBooleanExtra(EXTRA_WATCH_PUSH, watchPush);
+		watchChat = intent.getBooleanExtra(EXTRA_WATCH_CHAT, watchChat);
+		if (interval != watchInterval) {
+			watchInterval = interval;
+			synchronized (watchLock) {
+				watchLock.notifyAll();
+			}
+		}
 	}
 
 	/**
